The login-record list labels only today's day header specially ("今天"); every older day, including yesterday, shows the raw day string. Users scanning recent logins for unfamiliar devices would read the list faster if yesterday's header said "昨天" as well. The labels are also worked out once, when a row is drawn. If the page stays open in the background past midnight and the user comes back, yesterday's records still sit under "今天". Headers should read today and yesterday against the current day, including after returning to the page on a later day.

Today the adapter's onBindItemViewHolder decides the header text for a row whose isShowDate flag is set. It calls isSameDay with the row's login timestamp. If that returns true, it uses the tinted selected icon and the fixed text "今天". Otherwise it uses the normal icon and the day string from getLastLoginDay. isSameDay shifts both the login time and the current time by the zone offset at that instant, divides each by 24 * 3600, and compares the two day numbers. The method only answers yes or no, so any relative label beyond today has no way in.

The first gap is therefore a missing "昨天" label, and the cause is the shape of isSameDay. It computes two day indexes and throws them away after comparing them. The natural fix is to keep the day index itself available. I will replace isSameDay with a helper, toLocalDay, that turns a time in seconds into a local day index using exactly the same arithmetic: the zone offset from getOffset in milliseconds, divided by 1000, added to the seconds, then integer division by the seconds in a day. A second small helper, currentLocalDay, applies that helper to System.currentTimeMillis() / 1000. The bind code then compares loginDay with today for "今天", with today - 1 for "昨天", and falls back to getLastLoginDay otherwise.

I considered keeping isSameDay and adding an isYesterday next to it. That would read the clock twice per header and repeat the offset arithmetic a third time. A single day index that the bind code compares directly is simpler. It also keeps the worked example from the old comment valid. At UTC+8, 86000 seconds becomes 114800, day 1, and 100000 becomes 128800, also day 1. The day index moves from int to long, which is harmless at the sizes involved, and I put the 24 * 3600 into a named constant, SECONDS_PER_DAY, since two helpers now depend on it conceptually.

Here is an example with values. Take UTC+8 and a current time of 200000 seconds, which is local 228800, day 2. A header row with login timestamp 86000 is local day 1. Under the present lines, isSameDay returns false, so the header shows the getLastLoginDay string. Under the new lines, loginDay equals today - 1, so the header shows "昨天" with the normal icon. A row with login timestamp 190000 becomes local 218800, day 2. It shows "今天" with the tinted icon under both versions.

Yesterday's header keeps the normal, untinted icon. The selected icon and theme tint stay reserved for today, so the visual emphasis does not change. Only the text becomes friendlier. The fallback branch is untouched, so days two or more back still show the server's day string.

The second gap is staleness. A label is fixed at bind time, and a bound row stays bound while it is on screen. If the user leaves the page, comes back the next morning, and nothing scrolls, the header that said "今天" is now wrong. The same row should read "昨天". To fix that I need to know which day the on-screen labels were computed against, and then rebind when the current day differs.

I will add a field, labelDay, that starts at -1, meaning no header has been labelled yet. In onBindItemViewHolder, the header branch sets it to today only when it is still negative. This matters. If every bind overwrote it, a row bound after midnight would move labelDay to the new day while older rows still on screen carry the old labels, and the check on return would miss them. By recording only the first bind since the last reset, labelDay stays the oldest day any visible header was labelled against. A difference then reliably means something may be stale.

The check lives in a new onResume override. Returning to the page is the moment the user can see the labels again, and the fragment already forwards its lifecycle to the presenter in onPause, onDestroy and onHiddenChanged, so lifecycle hooks are the file's established place for this. When adapter is non-null, labelDay is non-negative and currentLocalDay() differs from it, the code sets labelDay to today and calls notifyDataSetChanged on the adapter. That method is available because the adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter subclass. Setting labelDay before notifying means the rebinds that follow leave it alone, since it is no longer negative. I am not touching the presenter's own lifecycle forwards. It has no onResume counterpart in this file, and relabelling is purely a view concern.

I rejected a timer or a broadcast for the date change. It would need registration and unregistration tied to the fragment's lifecycle, plus care about callbacks after the activity finishes. The case it adds is a page watched in the foreground across midnight, which is rare. I accept that gap: those labels correct themselves on the next pause and resume, or on a refresh.

Refreshes should reset labelDay too. getLoginLogSuccess has two refresh paths, both marked by page == 0. When the reply is empty, the list is cleared along with lastTime and loginTimestamp, and no header remains, so labelDay goes back to -1 alongside them. When the reply is non-empty, datas is cleared and lastTime emptied before the new page is added. Every row is replaced, so the labels on screen are about to be recomputed and labelDay should also return to -1. The first header bound afterwards then records the current day. This relies on setDataSize probably notifying the adapter, which it must do for new data to appear at all. Load-more replies leave labelDay unchanged, because older rows stay bound with their existing labels.

Edge cases. A first onResume, before any data has arrived, finds labelDay at -1 and does nothing. If the adapter has not been created yet, the null check covers it. A row without a header never touches labelDay, which is right because it shows no day text. Negative timestamps would divide toward zero, exactly as the old int cast did, so behaviour there is unchanged. Daylight saving stays handled per instant, because getOffset is still called with each time's own milliseconds. The day index is computed per header, so two headers bound across a midnight boundary can disagree momentarily. The oldest-day rule in labelDay ensures a later resume repairs them.

Tests should pin down these points. toLocalDay gives equal indexes for 86000 and 100000 at UTC+8. For a fixed clock, a header whose login falls on the previous local day shows "昨天" with the normal icon, today's shows "今天" with the tinted icon, and an older one shows getLastLoginDay. labelDay stays at the first bound day even when later binds happen on a new day. onResume on a changed day triggers exactly one rebind and updates labelDay. Both refresh outcomes, empty and non-empty, reset labelDay to -1.

Comments need care as well. The class comment describes the adapter's day headers, so it should mention the relative labels and the relabel on return. The old isSameDay comment and its worked example move onto toLocalDay, where the arithmetic now lives. The bind comment that speaks of "a fixed label instead of the day string" must cover yesterday too.

@@ -6,7 +6,8 @@
  * lastTime are paging state shared by these callbacks: page tells a refresh reply from a load
  * reply, and lastTime carries the current day label from one page to the next. The inner adapter
  * reads the shared datas list by position and puts a day header above the first record of each
- * day.
+ * day. Headers for today and yesterday read 今天 and 昨天 instead of the day string, and they are
+ * relabelled when the page is resumed on a later day than the one they were labelled against.
  */
 package com.meituan.epassport.manage.device.view;
 
@@ -89,6 +90,16 @@
      * banner is hidden.
      */
     public String tips;
+    /**
+     * Length of a day in seconds, used to turn a local time into a day index.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+    /**
+     * Local day index that the day headers on screen were labelled against, or -1 while no header
+     * has been labelled since the last refresh. Only the first header bound sets it, so it holds
+     * the oldest such day, and onResume relabels every row once the current day differs.
+     */
+    public long labelDay = -1;
     static
     {
         Paladin.record(-5357563749217657278L);
@@ -188,6 +199,21 @@
     @Override
     public void hideLoading() {
         showProgress(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Headers are labelled at bind time, so a page left in the background past midnight would
+        // still show yesterday's records under 今天. Rebinding every row relabels them against
+        // the new day; labelDay is updated first so the rebinds leave it alone.
+        if (adapter != null && labelDay >= 0) {
+            long today = currentLocalDay();
+            if (today != labelDay) {
+                labelDay = today;
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -287,6 +313,7 @@
                 mSwipeRefreshLayout.setLoadEnable(false);
                 lastTime = "";
                 loginTimestamp = 0;
+                labelDay = -1;
                 datas.clear();
                 adapter.setDataSize(datas.size());
             }
@@ -299,6 +326,8 @@
             if (page == 0) {//刷新
                 datas.clear();
                 lastTime = "";
+                // Every row is replaced, so the next header bound records the current day.
+                labelDay = -1;
             }
             List<DeviceLogInfo.loginLogInfo> currentDatas = info.getLoginLogs();
             dealData(currentDatas);
@@ -342,27 +371,26 @@
     }
 
     /**
-     * loginTime is in seconds, matching currentTime. Days are counted in the device's local time
-     * zone: each time is shifted by the zone offset before integer division by 86400.
-     */
-    private boolean isSameDay(long loginTime) {
-        if (PatchProxy.isSupport(new Object[]{loginTime}, this, changeQuickRedirect, false, "3e1eb3a357c0e51908b444bfdc814285", 4611686018427387904L)) {
-            return ((Boolean)PatchProxy.accessDispatch(new Object[]{loginTime}, this, changeQuickRedirect, false, "3e1eb3a357c0e51908b444bfdc814285")).booleanValue();
-        }
-        // Worked example at UTC+8 (offset 28800 s): loginTime 86000 becomes 114800, which is day
-        // 1, and a current time of 100000 becomes 128800, also day 1. Both fall on the same local
-        // day, although their UTC days are 0 and 1.
-        long currentTime = System.currentTimeMillis() / 1000;
-        int timeUnit = 24 * 3600;
+     * Turns a time in seconds into a day index in the device's local time zone: the time is
+     * shifted by the zone offset before integer division by 86400. Two times fall on the same
+     * local day exactly when their indexes are equal, and yesterday is today's index minus one.
+     */
+    private long toLocalDay(long seconds) {
+        // Worked example at UTC+8 (offset 28800 s): 86000 becomes 114800, which is day 1, and
+        // 100000 becomes 128800, also day 1. Both fall on the same local day, although their UTC
+        // days are 0 and 1.
         TimeZone zone = TimeZone.getDefault();
         // getOffset takes milliseconds and returns milliseconds, hence the *1000 going in and the
         // /1000 coming out. The offset includes daylight saving at that instant.
-        long loginLocal = loginTime + zone.getOffset(loginTime * 1000) / 1000;
-        long currentLocal = currentTime + zone.getOffset(currentTime * 1000) / 1000;
-        if ((int) (loginLocal / timeUnit) != (int) (currentLocal / timeUnit)) {
-            return false;
-        }
-        return true;
+        long local = seconds + zone.getOffset(seconds * 1000) / 1000;
+        return local / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Local day index of the current time, counted the same way as toLocalDay.
+     */
+    private long currentLocalDay() {
+        return toLocalDay(System.currentTimeMillis() / 1000);
     }
 
     /**
@@ -418,13 +446,23 @@
                 viewholder.llDeviceTop.setVisibility(View.GONE);
             } else {
                 viewholder.llDeviceTop.setVisibility(View.VISIBLE);
-                // Today's header uses the selected icon tinted to the theme color with SRC_IN,
-                // which keeps the drawable's shape but replaces its color. It also shows a fixed
-                // label instead of the day string.
-                if (isSameDay(info.getLoginTimestamp())) {//当天登录
+                // Today's and yesterday's headers show a fixed label instead of the day string.
+                // Today's also uses the selected icon tinted to the theme color with SRC_IN,
+                // which keeps the drawable's shape but replaces its color.
+                long today = currentLocalDay();
+                // Only the first header bound since the last reset records the day, so labelDay
+                // stays the oldest day any header on screen was labelled against.
+                if (labelDay < 0) {
+                    labelDay = today;
+                }
+                long loginDay = toLocalDay(info.getLoginTimestamp());
+                if (loginDay == today) {//当天登录
                     viewholder.ivTimeIcon.setBackgroundResource(Paladin.trace(R.drawable.epassport_device_date_selected));
                     viewholder.ivTimeIcon.getBackground().setColorFilter(BizThemeManager.THEME.getThemeColor(), PorterDuff.Mode.SRC_IN);
                     viewholder.tvDeviceDate.setText("今天");
+                } else if (loginDay == today - 1) {//昨天登录
+                    viewholder.ivTimeIcon.setBackgroundResource(Paladin.trace(R.drawable.epassport_device_date_normal));
+                    viewholder.tvDeviceDate.setText("昨天");
                 } else {
                     viewholder.ivTimeIcon.setBackgroundResource(Paladin.trace(R.drawable.epassport_device_date_normal));
                     viewholder.tvDeviceDate.setText(info.getLastLoginDay());
